When the add-to-playlist dialog is recreated, for example after the device is rotated, the playlist the user checked is forgotten and the first playlist is checked again. Pressing add then silently targets the wrong playlist. The dialog should keep the user's choice across recreation.

The dialog keeps the checked row only in PlaylistAdapter.selectedPosition. The adapter is a local variable built fresh in onCreateDialog, and its constructor sets the selection to 0. Nothing saves that index. When the fragment is recreated after a configuration change, onCreateDialog runs again and the first playlist is checked. The positive listener reads adapter.getSelectedPosition() and calls appendTrack or appendTracks with that playlist's id, so the tracks go to the wrong playlist without warning.

The fragment's saved state is the right place to keep this. Fragment arguments only describe what was requested, so they should not hold UI state. I keep a reference to the adapter in a field so onSaveInstanceState can write its selected index under a new state key. In onCreateDialog, after the adapter is filled and attached, I read the index back from savedInstanceState. I looked at keeping the index in its own int field and syncing it from the click listener. That would give two copies of the same value, and the adapter's copy already drives the radio buttons and the positive button.

The playlist list is reloaded from the music source on every creation, so a saved index can be stale. The adapter's setter does not check bounds, so the restore does. It only applies an index that is zero or more and below adapter.getCount(), and otherwise leaves the default of 0. The null check on playlistAdapter in onSaveInstanceState covers a save that happens before any dialog was built. When there are no playlists, no positive listener reads the selection, and the bounds check rejects every index anyway.

Take playlists A, B and C. The user taps C, so the position is 2, then rotates. Today the recreated dialog checks A, and pressing add appends to A. With the change, 2 is saved and restored, C stays checked and the tracks go to C. If C was deleted in the meantime, the count is 2, index 2 is rejected and A is checked, the same as today. A test should recreate the dialog after selecting a non-first row and assert the restored selection, and also cover a saved index equal to the count falling back to 0.

@@ -63,6 +63,16 @@
     private int musicSourceId;
 
     /**
+     * Saved state key for the adapter index of the checked playlist.
+     */
+    private static final String STATE_SELECTED_POSITION = "AddToPlaylistDialog.State.SELECTED_POSITION";
+
+    /**
+     * Adapter of the dialog currently built, kept so its selection can be saved.
+     */
+    private PlaylistAdapter playlistAdapter;
+
+    /**
      * Fabric method. Create a new instance of {@link AddToPlaylistDialog} to add a single track
      * to a playlist.
      *
@@ -149,6 +159,14 @@
         musicSourceId = args.getInt(EXTRA_MUSIC_SOURCE_ID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, playlistAdapter.getSelectedPosition());
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -156,6 +174,7 @@
 
         /* Create the adapter */
         final PlaylistAdapter adapter = new PlaylistAdapter(activity);
+        playlistAdapter = adapter;
 
         /* Build Dialog Layout */
         final View dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_add_to_playlist, null);
@@ -191,6 +210,15 @@
         // The adapter is attached after it is filled, so the empty view only shows when there
         // really are no playlists.
         list.setAdapter(adapter);
+
+        // Restore the checked playlist after a configuration change. An index that no longer
+        // exists, for example because a playlist was deleted, keeps the first playlist checked.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+                adapter.setSelectedPosition(restoredPosition);
+            }
+        }
 
         /* Action Listeners */
         final DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
